Logging out can remove a user's push alias, but nothing here takes back the push tags that came from that user's groups. The device stays tagged, so it can keep receiving group pushes meant for the previous account. Logout code needs a way to clear those tags too, even once the user's ids are gone. Syncing groups and handling aliases should work as they do now.

The class comment describes two links to Umeng: server groups become tags, and the common id becomes an alias. Only the alias can be undone. removePushAlias ends in deleteAlias(commonId, "DEFAULT", RemoveAliasCallback), which concerns the alias and nothing else, while syncPushGroups has no counterpart. If a user's groups put the tags "a" and "b" on the device, both are still there after removePushAlias runs. LoginManager.kt calls syncPushGroups, addPushAlias and removePushAlias, so that is probably where the missing half would be used.

I want a removePushGroups function beside removePushAlias. The first question is where its list of tags comes from. Requesting the groups from the open API again would mirror syncPushGroups, but that request depends on the current user id, which may already be cleared at logout. The server's list may also have changed since the last sync, so a tag for a group the user has left would be missed. Umeng's tag manager can report the tags it actually holds for the device through getTags, and deleteTags can then take exactly that list. This needs no id, so the function has no early return for a blank one.

The cost is that getTags does not say where a tag came from, so every tag on the device is deleted, including any set by other code. The class comment presents groups as the source of tags, but whether anything else sets them still has to be checked, and the function's comment should state the effect plainly. For the same reason I keep this out of removePushAlias: its present callers expect only the alias to go, and clearing tags should be an explicit choice.

With the tags "a" and "b" on the device, getTags delivers true and a list of two, and deleteTags receives "a" and "b" as separate arguments. With an empty list there is nothing to delete, so no second call is made. If the lookup reports false or a null list, the callback stops and the tags stay, which fits the existing policy of never retrying. Both steps are asynchronous, so a sync for the next account that starts before the lookup answers could have its new tags deleted as well. Callers should therefore start the removal at logout, ahead of the next login's sync.

The class comment also has to change, because it says each entry point returns early on a blank or empty id and that tag results are only logged. Neither holds for the new function, whose lookup result is used. A test should pin down that a successful list reaches deleteTags complete, and that a false result, a null list and an empty list each lead to no deleteTags call.

@@ -2,9 +2,11 @@
  * Links the signed-in user to Umeng push: the server's list of groups becomes push tags, and the
  * common id becomes a push alias. syncPushGroups asks the open API for the groups of the current
  * user id, and GroupsCallback parses the "groups" JSON string into strings and adds all of them as
- * tags in one call. addPushAlias and removePushAlias register or delete the common id under alias
- * type "DEFAULT". Each entry point returns early when its id is blank or empty. Results from tag
- * and alias calls are only logged, never retried or passed back.
+ * tags in one call. removePushGroups looks up the tags of this device and deletes them all.
+ * addPushAlias and removePushAlias register or delete the common id under alias type "DEFAULT".
+ * Each entry point except removePushGroups, which needs no id, returns early when its id is blank
+ * or empty. Results from adding or deleting tags and aliases are only logged, and no call is
+ * retried or has its result passed back.
  */
 package com.ralrevel.toc.helper2
 
@@ -108,6 +110,32 @@
         PushAgent.getInstance(context).deleteAlias(commonId, "DEFAULT", RemoveAliasCallback)
     }
 
+    /**
+     * Deletes every tag that Umeng holds for this device, whichever code added it. The tags are
+     * read from Umeng and not from the open API, so this also works when the user id is already
+     * cleared. Call it before the next syncPushGroups, or the new tags may be deleted as well.
+     */
+    fun removePushGroups(context: Context) {
+        PushAgent.getInstance(context).tagManager.getTags(RemoveGroupsCallback(context))
+    }
+
+    class RemoveGroupsCallback(private val context: Context) : TagManager.TagListCallBack {
+        override fun onMessage(isSuccess: Boolean, result: List<String>?) {
+            // A failed lookup leaves the tags unchanged, and an empty list needs no deletion.
+            if (!isSuccess || result == null || result.isEmpty())
+                return
+
+            val tags = result.toTypedArray()
+            PushAgent.getInstance(context).tagManager.deleteTags(DeleteTagsCallback, *tags)
+        }
+
+        object DeleteTagsCallback : TagManager.TCallBack {
+            override fun onMessage(isSuccess: Boolean, result: ITagManager.Result?) {
+                Log.d("umeng", "getTagManager delete$isSuccess")
+            }
+        }
+    }
+
     object AddAliasCallback : UTrack.ICallBack {
         override fun onMessage(isSuc: Boolean, msg: String?) {
             Log.d("umeng", "addAlias " + isSuc + " " + msg)
